An installation response can come back partly filled: the class allows any of its fields to be null. Today every caller that wants to know whether a response is usable must null-check the uri, fid, refresh token and auth token itself. It must also decide on its own whether an empty string counts. The checks drift between call sites, and a half-filled response can slip through. The response should be able to say for itself whether its payload is complete and, if not, which fields are missing. Then callers can reject or report it consistently.

The class is a plain immutable holder. The constructor stores uri, fid, refreshToken, authToken and responseCode as given, with no validation. The header comment says outright that any field may be null. equals, hashCode and toString all treat null as an ordinary value. That is right for a value object, but it leaves the question "is this response actually usable?" to whoever receives it. There is no single answer to that question anywhere in the type.

I want to add two read-only queries. One returns the names of the missing payload fields. The other is a boolean that is true when that list is empty. The list is the more useful of the two, because a caller that rejects a response usually wants to say why. The boolean is a convenience built directly on the list, so the two can never disagree.

What counts as missing? For the three String fields, I treat null and the empty string the same. An empty fid or refresh token is no more usable than an absent one, and a shared helper keeps that rule in one place. For authToken I can only check null. It is an InstallationTokenResult defined elsewhere, and I do not want to guess at its shape from here. The response code I leave out deliberately. It describes the outcome of the call rather than the payload, and a response with a failure code might legitimately carry nothing else. Whether a given code demands a full payload is a judgement for the caller. I say so in the method comment so nobody expects the code to be checked.

I considered validating in the constructor instead. That would change what existing callers get: today a partially filled response can be built without complaint, and the header comment promises that. Throwing there would break that promise. A query method keeps construction exactly as it is and adds information without removing any. I also considered a boolean per field, but four extra getters for what the public final fields already expose would be noise. One list of names answers all of them at once.

The order of the returned names follows the constructor and toString order: uri, fid, refreshToken, authToken. It does not follow the field declaration order, which is alphabetical. Matching toString keeps a log line built from the list readable next to the object's own text. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like a view of an immutable object. A fresh list is built on each call. That is cheap for four checks and avoids holding any extra state, which would otherwise have to be kept out of equals and hashCode.

Take a response built with uri "projects/p/installations/abc", fid "abc", refreshToken "" and authToken null. Today nothing in the type reports a problem, and toString prints refreshToken= and authToken=null. With the new methods, missingFields returns ["refreshToken", "authToken"] and isComplete returns false. A response with all four payload fields set and non-empty gives an empty list and true, whatever its responseCode, including null.

Outside the new methods, the file needs imports for ArrayList, Collections and List, plus a private static helper for the null-or-empty test. The header comment should also mention that completeness can be queried. Nothing else changes: the fields, the constructor, equals, hashCode and toString keep their behaviour, and the new methods read the fields without touching them.

A test should pin down several cases. A fully populated response is complete with an empty list. Each of the four payload fields, set to null on its own, yields exactly its own name. An empty string counts as missing for uri, fid and refreshToken. A null responseCode never appears in the list. The names keep the uri, fid, refreshToken, authToken order when several are missing. And the returned list rejects modification.

@@ -1,9 +1,14 @@
 /*
  * An immutable value object holding an installation response: uri, fid, refresh token, auth token
  * result and response code. equals, hashCode and toString each cover all five fields, and any
- * field may be null.
+ * field may be null. Callers can ask whether the payload fields are all present, and which
+ * ones are missing if not.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InstallationResponse {
     public final InstallationTokenResult authToken;
@@ -18,6 +23,32 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    // Returns the names of the missing payload fields in the order toString prints them: uri,
+    // fid, refreshToken, authToken. A string field is missing when it is null or empty; the auth
+    // token is missing when it is null. The response code is not checked, since it describes
+    // the outcome rather than the payload. The returned list cannot be modified.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(this.uri)) {
+            missing.add("uri");
+        }
+        if (isEmpty(this.fid)) {
+            missing.add("fid");
+        }
+        if (isEmpty(this.refreshToken)) {
+            missing.add("refreshToken");
+        }
+        if (this.authToken == null) {
+            missing.add("authToken");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when no payload field is missing, as defined by missingFields.
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -80,4 +111,8 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
